Let the owner of an audio collector withhold captured frames from its listener for a while without stopping the microphone. Today every captured frame goes to the listener as long as one is set, so the only choices are to stop capture altogether or to wipe the listener field and remember to put it back. A caller should be able to pause delivery, resume it, and ask which state applies. Frames captured during a pause are dropped, not queued, and are reported as not delivered. A collector that nobody pauses must behave exactly as it does now.

The collector has one gate between the microphone and its consumer, and that gate is whether a listener exists. In onPacket, a null outDataListener means the method returns false and the frame goes nowhere. With a listener in place, the frame is stored under AUDIO_FRAME in the shared buffer and the buffer is handed over, as the class comments describe. Nothing in between lets a caller say "keep capturing, but do not pass this on for now".

The workarounds are poor. Stopping the microphone ends capture, which is more than a caller wants when it only needs a short silence towards the consumer, and restarting a device probably costs time. Detaching the listener is awkward too: addListener logs "outputUpdateListener is null." and returns before it reaches the assignment, so a null cannot be used to detach. That leaves writing null into the public outDataListener field, keeping the old reference elsewhere and restoring it later. Any code that does this has to know about the field and must not lose the reference.

I want a separate state for this, next to the listener instead of encoded in it. A private boolean, false by default, says whether delivery is paused, and onPacket consults it. The listener stays registered throughout, so resuming needs no knowledge of who it is. I considered letting addListener accept null as a detach, but that would change what a null argument does for existing callers, and it would still make them hold the reference themselves. I also considered a new command name for setParam, but such names come from a key lookup outside this class, and I would have to confirm that a key maps to it. Plain methods on the collector carry no such dependency.

The check belongs at the very top of onPacket, before the listener test and before the shared buffer is touched. If it came later, a withheld frame could still overwrite the AUDIO_FRAME entry, and anyone who had kept the buffer would see audio that was meant to be held back. Returning false fits the meaning the method already has, namely that the frame went nowhere, so whatever reads the result needs no third outcome.

Take three frames A, B and C with a listener registered, where the owner wants B withheld. Under the present lines there is no way to express that, and onPacket returns true for all three and the listener is called three times. With a pause before B and a resume before C, the results become true, false, true, and the listener is called for A and C only. With no listener registered, a frame gives false today and gives false afterwards, paused or not.

Threading deserves a moment. Frames probably arrive on a capture thread while pause and resume are called from somewhere else, so the flag has to be volatile or the capture side might not notice the change promptly. I do not want a lock around delivery, because that would hold it during the listener's own work. The consequence is that a frame which has already passed the check can still reach the listener just after the pause call returns. That is acceptable for this purpose, and the method comment should say so.

Dropping instead of queueing is deliberate. Late audio released in a burst is of little use to a live consumer, and a queue would need a limit. The pause is also independent of the microphone: the new methods touch only the flag, so stopping and starting capture does not clear it. The program creates a collector with the plain constructor and hands it straight to a media user as its capture element, so the unpaused default keeps that path as it is.

A test should pin down that a fresh collector reports not paused and delivers, that a paused one returns false and leaves both listener and buffer alone, and that resuming delivers the next frame to the same listener without registering it again. Pausing twice followed by a single resume should also deliver, since this is a state and not a count.

@@ -4,7 +4,8 @@
  * refresh, and volume or running-state queries whose answers are written into LongBox or
  * BooleanBox holders. CaptureDataUpdate forwards audio frames by storing each one under
  * AUDIO_FRAME in a shared buffer and handing that buffer to the registered listener. pushBuffer
- * copies caller data into the same buffer, so frames are delivered alongside it.
+ * copies caller data into the same buffer, so frames are delivered alongside it. Delivery to the
+ * listener can be paused and resumed while the microphone is left as it is.
  */
 package com.tencent.opensdkwrapper.collector;
 
@@ -27,6 +28,11 @@
     public AudioCaptureWrapper microphone;
     public IOutDataUpdateListener outDataListener;
     /**
+     * While true, CaptureDataUpdate drops frames instead of forwarding them. Volatile because
+     * frames may arrive on a different thread from the one that pauses or resumes.
+     */
+    private volatile boolean deliveryPaused = false;
+    /**
      * Shared by pushBuffer and CaptureDataUpdate and created lazily by whichever runs first. Each
      * frame overwrites the AUDIO_FRAME entry of this same instance.
      */
@@ -48,13 +54,19 @@
     }
 
     /**
-     * Returns false when no listener is set, so the frame goes nowhere. Otherwise the same buffer
-     * object is passed for every frame, so a listener that keeps it sees its contents replaced.
+     * Returns false when delivery is paused or no listener is set, so the frame goes nowhere.
+     * Otherwise the same buffer object is passed for every frame, so a listener that keeps it sees
+     * its contents replaced.
      */
     public class CaptureDataUpdate implements IStreamPacket {
 
         @Override
         public boolean onPacket(IAVFrame iaVFrame) {
+            // Checked before the shared buffer is touched, so a withheld frame never ends up in it.
+            if (deliveryPaused) {
+                return false;
+            }
+
             if (outDataListener == null) {
                 return false;
             }
@@ -137,6 +149,32 @@
         this.outDataListener = iOutDataUpdateListener;
     }
 
+    /**
+     * Withholds captured frames from the listener until resumeDelivery is called. The microphone
+     * and the registered listener are left alone, and withheld frames are dropped, not queued. A
+     * frame that is already being handed over may still reach the listener.
+     */
+    public void pauseDelivery() {
+        LogUtils.getInstance().verbose(LOG_TAG, "pauseDelivery.");
+        deliveryPaused = true;
+    }
+
+    /**
+     * Forwards frames to the listener again, starting with the next one captured. One call is
+     * enough however often pauseDelivery was called.
+     */
+    public void resumeDelivery() {
+        LogUtils.getInstance().verbose(LOG_TAG, "resumeDelivery.");
+        deliveryPaused = false;
+    }
+
+    /**
+     * Tells whether frames are being withheld; says nothing about the microphone's state.
+     */
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
 
     @Override
     public void pushBuffer(final MediaBuffer mediaBuffer) {
